The validator in front of the identity constraint checker is harder to read than its job warrants. The attribute, text and endElement methods each repeat the same cast to reach the context of the innermost open element. The startElement method buries its stack handling under the setup of a new context. A one-line wrapper, an empty constructor and null initialisers add further noise. Please tidy this so that each element event reads as one clear step and context setup stands apart. Event order, forwarding to the next handler, exceptions and the public methods must all stay as they are.

This class keeps one SimpleTypeValidationContext per open element on a StackLight and hands each element event to the one on top. That is a small job, but the code makes it look larger than it is. The same expression, a cast around contextStack.peek(), stands in attribute, text and endElement, and startElement reaches its context in a different way, through a local variable that it has just filled. A reader has to check four bodies to see that they all talk to the same thing.

The cause is that StackLight is used without an element type, so whatever comes out of peek has to be cast before it can be used. Nothing in the class owns that fact, so each method pays for it separately. I want a single private method, currentContext, that performs the peek and the cast. Its comment can then say once that the context stays on the stack, which matters because endElement has to pop it separately.

The second awkward spot is startElement. It creates a context, sets four properties in an order that matters, pushes it and starts it. Two comments explain two separate ordering rules: the stream handler goes in before the locator and cursor, and the push comes before the context's own startElement. I prefer to split these, so that a private createContext carries the first rule and startElement keeps only the second. Each comment then sits beside the code it governs.

With both in place, startElement becomes a push of createContext() followed by currentContext().startElement(). That costs one extra peek per element compared with the local variable. I accept it because all four element events then share one shape, and the peek returns the context pushed on the line before. The argument of push is evaluated first, so all four setters still run before the stack changes. If one of them fails, for instance because no stream handler is set, the stack is still untouched, just as it is today.

An alternative is to replace StackLight with a typed collection from the standard library, which removes the cast altogether. I decide against it because peek and pop on an empty stack may then behave differently, and a stray event would surface as another exception. The class comment already says that out-of-order calls misbehave, but changing how they misbehave is not part of a tidy-up. Another option is to let endElement use the value returned by pop and save the peek, but then the context leaves the stack before its endElement runs, and that changes the state after a failure.

That failure case deserves a comment. Today, if the context's endElement throws, the pop is never reached and the context remains on the stack until the next startDocument or endDocument clears it. The new lines keep this order, and I write the reason down, because once the two statements are this short they invite somebody to fold them into one. The exception itself passes through unchanged, since neither private method catches anything.

The clearStack method goes the other way. It wraps a single call, contextStack.clear(), under a name that says no more than the call does, and it has two callers, startDocument and endDocument. Calling clear directly is just as short and saves a jump. This may look inconsistent with adding currentContext, but that method hides a cast and states a rule, while clearStack hides nothing. The clearing still comes before the forward to streamHandler in both methods.

The constructor does nothing beyond calling super(), and it is the only one. The class is public, so the compiler supplies an equally public constructor without arguments, and ValidationKernel, which creates the validator with new SimpleTypeValidator(), still compiles and gets the same object. The null initialisers on documentLocator and documentCursor likewise repeat what the language guarantees for fields. I also let the comment on contextStack say that there is one context per open element with the innermost on top, since every element method depends on it.

Take a document with an element a that contains an element b with some text. Under the present lines the stack grows from 0 to 1 at a and to 2 at b, the text goes to the context of b, and the two endElement calls bring the size back to 1 and then 0. Under the new lines the sizes are the same, and the text reaches b through currentContext() instead of through its own cast. Each context still receives the stream handler, the remark handler, the locator and the cursor, in that order.

For an unbalanced stream, take a and b started and then endDocument with neither closed. At present clearStack empties the two leftover contexts before streamHandler.endDocument() is called, and the direct call does the same at the same moment. For an attribute event with no open element, both versions call peek on an empty stack and then use the result as a context. Whatever StackLight does there, the outcome is the same before and after.

One detail concerns checked exceptions. The setup statements now live in a body that declares SAXException, because startElement does. I keep that declaration on createContext, so that moving the statements needs no assumption about what the context's constructor and setters declare. It costs nothing, since its only caller already declares the same exception. No import changes, because every type that the new methods mention is already in use here.

A test should pin down behaviour rather than structure. A recording stream handler fed with the a and b document should see the same sequence as before, including the locator and cursor that, by the existing comment, reach it again on every element. A second case should start two elements, end the document early, and then run a balanced document to show that nothing is left over. A third could swap the remark handler between two elements and check that only the later one probably reports to the new handler, since createContext reads the field at the moment an element starts.

@@ -28,18 +28,13 @@
     /**
      * Current location in doc.
      */
-    private Locator documentLocator = null;
-    private XmlCursor documentCursor = null;
+    private Locator documentLocator;
+    private XmlCursor documentCursor;
 
     /**
-     * Contexts for validation
+     * Contexts for validation, one per open element, with the innermost element on top.
      */
     private final StackLight contextStack = new StackLight();
-
-    /** Constructor */
-    public SimpleTypeValidator() {
-        super();
-    }
 
     /**
      * Must be set before setDocumentLocator, setDocumentCursor or any event, since those forward
@@ -76,17 +71,13 @@
     public void startDocument() throws SAXException {
         // Drops contexts left over from an unbalanced stream, so each document starts with an
         // empty stack.
-        clearStack();
+        contextStack.clear();
         streamHandler.startDocument();
     }
 
     public void endDocument() throws SAXException {
-        clearStack();
+        contextStack.clear();
         streamHandler.endDocument();
-    }
-
-    private void clearStack() {
-        contextStack.clear();
     }
 
     public void comment() throws SAXException {
@@ -98,33 +89,50 @@
     }
 
     /**
-     * One context per open element. The stream handler is set first because the context's locator
+     * Opens one context for the element. It is pushed before its own startElement, so this and
+     * the following attribute, text and endElement events all reach the innermost element
+     * through currentContext.
+     */
+    public void startElement() throws SAXException {
+        contextStack.push(createContext());
+        currentContext().startElement();
+    }
+
+    public void attribute() throws SAXException {
+        currentContext().attribute();
+    }
+
+    public void text() throws SAXException {
+        currentContext().text();
+    }
+
+    public void endElement() throws SAXException {
+        // Popped only once the context has finished; if it throws, the context stays on the
+        // stack until the next startDocument or endDocument.
+        currentContext().endElement();
+        contextStack.pop();
+    }
+
+    /**
+     * Builds the context for an element that is about to start, from the handlers, locator and
+     * cursor held at this moment. The stream handler is set first because the context's locator
      * and cursor setters forward to it, so the next handler gets both again on every element.
      */
-    public void startElement() throws SAXException {
-
+    private SimpleTypeValidationContext createContext() throws SAXException {
         final SimpleTypeValidationContext context =
           new SimpleTypeValidationContext();
         context.setXmlStreamHandler(streamHandler);
         context.setXmlRemarkHandler(remarkHandler);
         context.setDocumentLocator(documentLocator);
         context.setDocumentCursor(documentCursor);
-        // Pushed before its startElement so that attribute, text and endElement reach the
-        // innermost element through peek.
-        contextStack.push(context);
-        context.startElement();
+        return context;
     }
 
-    public void attribute() throws SAXException {
-        ((SimpleTypeValidationContext)contextStack.peek()).attribute();
-    }
-
-    public void text() throws SAXException {
-        ((SimpleTypeValidationContext)contextStack.peek()).text();
-    }
-
-    public void endElement() throws SAXException {
-        ((SimpleTypeValidationContext)contextStack.peek()).endElement();
-        contextStack.pop();
+    /**
+     * The context of the innermost open element, which stays on the stack. The stack is untyped,
+     * so this is the one place that casts.
+     */
+    private SimpleTypeValidationContext currentContext() {
+        return (SimpleTypeValidationContext)contextStack.peek();
     }
 }
